The weekend sign-in button can be greyed out without telling the user why. When the task is not open, or the team has already reached its target, the button keeps its usual label and just stops responding. It should read 未开启 while the task is closed and 已完成 once an open task has met its target, and go back to its usual label when signing in is possible. After a successful sign-in it must keep reading 已签到 and stay off for as long as that screen's view lasts, even if newer task data arrives; at present such data can switch it back on.

The weekend button has three reasons to be off, and only one of them is ever spelled out. setWeekendTaskInfo sets isEnabled to isOpen && current < target and leaves the text alone, so a closed task and a finished one look identical: a dead button that still carries whatever label it had. Only isSignInFinish changes the text, to 已签到. The data needed to explain the other two cases is already in the parameters of setWeekendTaskInfo; it is simply folded into one boolean.

There is a second problem in the same place. Because setWeekendTaskInfo assigns isEnabled from the task data alone, it knows nothing of an earlier sign-in. If isSignInFinish runs and then setWeekendTaskInfo(true, 3, 5, "") arrives, the button becomes enabled again while still reading 已签到. A presenter that refreshes the team's count after a sign-in would probably produce this order, though that still has to be checked. Once the same method also writes the label, leaving this alone would be worse, since the label would be overwritten too. The two have to be settled together.

I make the sign-in outrank the task data with a signedIn flag that isSignInFinish sets and setWeekendTaskInfo consults before touching the button. Reading the state back by comparing the button's text with 已签到 would avoid a field, but it would tie behaviour to a display string. The progress text is written outside that check, so a team count that moves after the user signs in still shows up.

For the tappable state I need the usual label back, because a button that has said 未开启 may later become available. I could write a fixed sign-in text in code, but the layout already owns that wording and a copy could drift away from it. So I read the button's text in onViewCreated, ahead of the presenter query, and keep it in weekendBtnLabel. A new view gives a new reading, so the label always belongs to the button on screen.

The same spot resets signedIn to false. The flag describes one view: when the view is created again, the fresh query decides the state, as it does now. Resetting there rather than in onDestroyView also covers a sign-in answer that lands after the old view is gone, which would otherwise set the flag with no button to show it and leave the next view stuck. The cost is that a view kept alive into another sign-in day stays at 已签到 until it is rebuilt. I accept that, since the alternative needs a notion of dates that the setters do not receive.

The order of the label checks matters. A closed task is tested first, so setWeekendTaskInfo(false, 0, 0, "") reads 未开启; testing the target first would call it 已完成, because 0 < 0 is false. An open task with current equal to or above target reads 已完成. The enabling condition itself keeps its exact form, so before any sign-in the button is tappable for the same inputs as today.

With concrete values: setWeekendTaskInfo(false, 2, 5, "") today gives a disabled button with an unchanged label, and will give a disabled button reading 未开启. With (true, 5, 5, "") the button is disabled in both cases, but will read 已完成. With (true, 3, 5, "") and no sign-in it is enabled before and after, showing the layout's label. The same call following isSignInFinish enables the button today and will leave it disabled at 已签到, with 3/5 as the progress.

A test should pin those four cases, plus the move from closed to open, which must bring the layout's label back, and a recreated view, which must start without the old sign-in. FansclubMainParent obtains the fragment through createFansclubTeamTaskFragment, and neither that nor any setter signature changes. The opening comment does need correcting, because it says the buttons keep state only in the views, and that stops being true for the sign-in.

@@ -1,9 +1,11 @@
 /*
  * Shows a fan club's team tasks: once its view exists it turns taps on the gift-task and weekend
  * buttons into click streams, then asks the presenter for data. The data comes back through the
- * IFansclubTeamTaskView setters, which write into views looked up by id. The two buttons share
- * state only through those views: setDailyTaskInfo stores the gift id in the gift button's tag for
- * the click consumer to read, and isSignInFinish turns the weekend button off after a sign-in.
+ * IFansclubTeamTaskView setters, which write into views looked up by id. The gift button keeps its
+ * state in its view: setDailyTaskInfo stores the gift id in the button's tag for the click consumer
+ * to read. The weekend button's label says why it is off: the task is closed, its target is met, or
+ * the user has signed in. The sign-in is also remembered in a field, so that task data arriving
+ * later does not turn the button on again.
  * Both click subscriptions sit in one CompositeDisposable, which is cleared when the view goes
  * away.
  */
@@ -43,6 +45,17 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The label the layout gives the weekend button, shown whenever the user can sign in. Read when
+     * the view is created, before any other label replaces it.
+     */
+    private var weekendBtnLabel: CharSequence = ""
+
+    /**
+     * Whether a sign-in has succeeded in the current view. It outranks the weekend task data.
+     */
+    private var signedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.rs_fansclub_team_task_fragment, container, false)
 
@@ -50,7 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable.add(view.findViewById<TextView>(R.id.giftTaskBtn).clicks(true, 600L)
                 .subscribe(DailyTaskClickConsumer, DailyTaskErrorConsumer))
-        compositeDisposable.add(view.findViewById<TextView>(R.id.weekendTaskBtn).clicks(true, 600L)
+        val weekendTaskBtn = view.findViewById<TextView>(R.id.weekendTaskBtn)
+        weekendBtnLabel = weekendTaskBtn.text
+        // A new view starts from the data queried below, not from a sign-in shown in an earlier one.
+        signedIn = false
+        compositeDisposable.add(weekendTaskBtn.clicks(true, 600L)
                 .subscribe({ presenter.onSigIn() }, WeekendTaskErrorConsumer))
         // Asked only after both buttons are wired, so the data the presenter sends back lands in a
         // view whose buttons already respond.
@@ -86,15 +103,31 @@
 
     override fun setWeekendTaskInfo(isOpen: Boolean, current: Int, target: Int, taskIconUrl: String) {
         find<TextView>(R.id.weekendTaskProgressTv)?.text = "$current/$target"
-        // With current 5 and target 5, for example, the button stays disabled even while the task
-        // is open.
-        find<TextView>(R.id.weekendTaskBtn)?.isEnabled = isOpen && current < target
+        // After a sign-in the button stays as isSignInFinish left it; only the progress moves on.
+        if (!signedIn) {
+            find<TextView>(R.id.weekendTaskBtn)?.apply {
+                // With current 5 and target 5, for example, the button stays disabled even while
+                // the task is open.
+                isEnabled = isOpen && current < target
+                text = weekendLabelFor(isOpen, current, target)
+            }
+        }
         if (taskIconUrl.isNotEmpty()) {
             find<ImageView>(R.id.weekendTaskIconIv)?.let { Glide.with(this).load(taskIconUrl).into(it) }
         }
     }
 
+    /**
+     * The closed state is checked first, so a closed task with 0 of 0 is not called finished.
+     */
+    private fun weekendLabelFor(isOpen: Boolean, current: Int, target: Int): CharSequence = when {
+        !isOpen -> "未开启"
+        current >= target -> "已完成"
+        else -> weekendBtnLabel
+    }
+
     override fun isSignInFinish() {
+        signedIn = true
         find<TextView>(R.id.weekendTaskBtn)?.apply {
             isEnabled = false
             text = "已签到"
